The tag bar on the stage 2 home screen always opens on the "all" filter, and only a finger on a tag can move it. The screen that owns the bar cannot open it on another filter, ask which filter is active, or switch the filter itself, so it has no way to restore a learner's choice or lead them to their unfinished cards. Let the owner do all three. A switch made from code should highlight the tag and reach the listener just as a tap does. Unknown filter codes must be harmless, and existing callers and taps must behave as before.

The adapter keeps the chosen filter in `curr`, a private property that is initialised to `T_ALL`. Its own comment says that only tag taps change it and that `refresh` does not reset it. That is sound for a bar that nobody but the user touches, but the object that builds the adapter has no part in the choice. It passes a context, the details and a listener, and from then on it can only refresh the details and listen.

That leaves three gaps. The owner cannot start the bar on a filter other than `T_ALL`, it cannot read which filter is in force, and it cannot move the bar. The first two belong together: a screen that is rebuilt needs to read the old filter and hand it to the new adapter. The third serves a screen that wants to lead the learner to their open cards without waiting for a tap.

The cause is that the whole selection step lives inside the three click listeners. Each compares `curr` with its own code, returns if they match, otherwise calls `setTagSelected`, stores the code and calls `onTagClick`. The three bodies differ only in the constant, and none can be reached without a view being clicked. A fourth copy for calls from code would be the quick route, but then the rule about what a filter change means would stand in four places.

So I put that rule in one private function, `changeFilter`, which returns when the filter is already current, stores the new code, lets its caller show the highlight, and then tells the listener. The highlight step is passed in because it is the one thing that truly differs. A tap has the binding at hand and can move the highlight directly. A call from code has no binding, so it has to ask for a rebind and let the bind step highlight whatever `curr` holds.

I considered keeping a reference to the last bound `binding` so that both routes could highlight directly. I reject that: a holder may be recycled or recreated, and the adapter would then be painting a stale view. Rebinding is already how `refresh` gets its data on screen, and the header comment says the filter is highlighted again on each bind, so `notifyDataSetChanged` in the new `selectFilter` uses a path the class already relies on.

Within `changeFilter` I store the code before showing the highlight, whereas the present listeners highlight first and store second. For a tap this makes no difference that matters, because `setTagSelected` works from the view it is given and not from `curr`. For the rebind route it is the safer order, since the bind reads `curr`. The listener still comes last in both, so when it runs the bar already holds the new filter and `currentFilter` answers correctly.

`selectFilter` should notify the listener. The list beneath the bar is probably filtered by whoever implements `onTagClick`, so a silent switch would leave the bar saying one thing and the cards another. The early return also protects a listener that answers by selecting the same code again: by then `curr` equals that code and nothing further happens. The interface comment has to say that the callback now covers both routes, because its name speaks only of clicks.

The initial filter is different. It is given by the owner as it builds the adapter, so the owner already knows it, and calling back from inside a constructor would reach an object that may be only half set up. I therefore take it as a fourth constructor parameter defaulting to `T_ALL` and announce nothing. `Stage2HomeAct` builds the adapter with three positional arguments and implements the listener itself, so its call keeps compiling and still gets a bar that starts on `T_ALL`.

Filter codes are plain `Int` values, so a bad one can arrive, for instance from a value that was stored and read back. If such a code landed in `curr`, it would match none of the tags at bind time and the bar would have no proper highlight. A small check against the three known constants prevents that. An unknown initial code falls back to `T_ALL`, and an unknown code given to `selectFilter` is ignored, leaving the current filter and the listener alone. Throwing seems too harsh for a display choice with an obvious safe answer.

Take an owner that wants the bar to open on `T_UNCOMPLETE`. Under the present lines there is nowhere to say so: `curr` is `T_ALL` after construction, and a first tap on the uncomplete tag is needed before `onTagClick(T_UNCOMPLETE)` is called. Under the new lines, passing `T_UNCOMPLETE` as the fourth argument makes `curr` and `currentFilter` equal to `T_UNCOMPLETE` at once. The first bind highlights that tag, and a tap on it returns early because it is already selected.

Now take a bar on `T_ALL` where the user taps complete twice. Today the first tap highlights the tag, sets `curr` to `T_COMPLETE` and calls `onTagClick(T_COMPLETE)` once, while the second returns early. The new lines give the same result. Calling `selectFilter(T_COMPLETE)` twice from code also gives one callback and one rebind request. A call to `selectFilter` before the bar is first laid out is fine for the adapter too, as the first bind picks the code up from `curr`, though the owner's listener must be ready to be called at that point.

The three tags share one wiring helper, `bindTap`, which takes the tag view and its code. The present listeners highlight the `view` handed to `onClick`, which is the very tag the listener was set on, so using the tag directly selects the same view. The pairing of view and code is the one thing that could go wrong here, so I keep the three calls next to each other, where a mismatch is easy to spot. The comments on `curr` and in the file header also need correcting, since taps are no longer the only source of change.

Tests should pin the contract at its edges. A three-argument construction reports `T_ALL`, a valid fourth argument is reported back without any callback, and an unknown one gives `T_ALL`. `selectFilter` with a new code changes `currentFilter` before the listener hears of it and calls it exactly once; the same code again, or an unknown one, calls nothing. With a bound holder, each of the three tags should report its own code when tapped and be the only one selected, and after `selectFilter` and a rebind the highlight should sit on the matching tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky one-row filter bar with three tags and a marker for when every card is done. The
  * chosen filter lives in curr, which survives rebinds and is re-highlighted on each bind. A tap on
- * a tag that is not selected moves the highlight, updates curr and reports the new filter code
- * through TagClickListener. refresh replaces the Stage2Details and triggers a rebind.
+ * a tag that is not selected, or a call to selectFilter with another code, moves the highlight,
+ * updates curr and reports the new filter code through TagClickListener. refresh replaces the
+ * Stage2Details and triggers a rebind.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2home
 
@@ -20,13 +21,20 @@
 import com.allario.shenlancity.learnmodule.R
 import com.allario.shenlancity.learnmodule.databinding.LmStage2ItemTagBinding
 
-class Stage2HomeTagAdapter(private val ctx: Context, private var data: Stage2Details, val listener: TagClickListener) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+class Stage2HomeTagAdapter(private val ctx: Context, private var data: Stage2Details, val listener: TagClickListener, initialFilter: Int = T_ALL) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The current filter. It starts at T_ALL and only tag taps change it; refresh does not reset
-     * it.
+     * The current filter. It starts at initialFilter, or at T_ALL if that is not a known code. The
+     * listener is not told about the starting value. Tag taps and selectFilter change it; refresh
+     * does not reset it.
      */
-    private var curr = T_ALL
+    private var curr = if (isFilter(initialFilter)) initialFilter else T_ALL
+
+    /**
+     * The code of the current filter. It can be kept and passed to a new adapter as initialFilter.
+     */
+    val currentFilter: Int
+        get() = curr
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lm_stage2_item_tag, parent, false)
@@ -51,46 +59,22 @@
                 T_UNCOMPLETE -> setTagSelected(binding, binding.lmStage2TagUncomplete)
             }
 
-            // A tap on the tag that is already selected returns early without notifying the
-            // listener. Otherwise the tap highlights its tag, updates curr, then calls onTagClick.
-            // The other two tags follow the same steps.
-            binding.lmStage2TagAll.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (curr == T_ALL) {
-                        return
-                    } else {
-                        setTagSelected(binding, view)
-                    }
-                    curr = T_ALL
-                    listener.onTagClick(T_ALL)
-                }
-            })
+            bindTap(binding, binding.lmStage2TagAll, T_ALL)
+            bindTap(binding, binding.lmStage2TagComplete, T_COMPLETE)
+            bindTap(binding, binding.lmStage2TagUncomplete, T_UNCOMPLETE)
+        }
+    }
 
-            binding.lmStage2TagComplete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (curr == T_COMPLETE) {
-                        return
-                    } else {
-                        setTagSelected(binding, view)
-                    }
-                    curr = T_COMPLETE
-                    listener.onTagClick(T_COMPLETE)
-                }
-            })
-
-
-            binding.lmStage2TagUncomplete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (curr == T_UNCOMPLETE) {
-                        return
-                    } else {
-                        setTagSelected(binding, view)
-                    }
-                    curr = T_UNCOMPLETE
-                    listener.onTagClick(T_UNCOMPLETE)
-                }
-            })
+    /**
+     * Switches the filter from code. The listener is notified as it is for a tap. The current
+     * filter and unknown codes are ignored.
+     */
+    fun selectFilter(type: Int) {
+        if (!isFilter(type)) {
+            return
         }
+        // No binding is at hand here, so the rebind moves the highlight.
+        changeFilter(type) { notifyDataSetChanged() }
     }
 
     fun refresh(data: Stage2Details) {
@@ -116,7 +100,8 @@
     }
 
     /**
-     * type is one of T_ALL, T_COMPLETE or T_UNCOMPLETE.
+     * Told of each filter change, whether it comes from a tap or from selectFilter. type is one of
+     * T_ALL, T_COMPLETE or T_UNCOMPLETE.
      */
     interface TagClickListener {
         fun onTagClick(type: Int)
@@ -132,4 +117,27 @@
 
         currView.isSelected = true
     }
+
+    private fun bindTap(binding: LmStage2ItemTagBinding, tag: View, type: Int) {
+        tag.setOnClickListener {
+            changeFilter(type) { setTagSelected(binding, tag) }
+        }
+    }
+
+    /**
+     * Does nothing if type is already the current filter. Otherwise updates curr, shows the
+     * highlight, then calls onTagClick.
+     */
+    private fun changeFilter(type: Int, showHighlight: () -> Unit) {
+        if (curr == type) {
+            return
+        }
+        curr = type
+        showHighlight()
+        listener.onTagClick(type)
+    }
+
+    private fun isFilter(type: Int): Boolean {
+        return type == T_ALL || type == T_COMPLETE || type == T_UNCOMPLETE
+    }
 }
